On the old payment password page, the keyboard's action key never submits the password, so users have to reach for the Next button after typing. Let the keyboard offer Done and have it behave like a tap on Next, including doing nothing while Next is disabled.

The comment on `initListener` names three inputs: text changes in `etOldPassword`, a tap on `ivPasswordShow`, and a tap on `llNext`, which leads to `verifyPasswordInput()`. The keyboard's action key is not among them, so pressing it starts no check. On a page whose main job is to take one password, that is the key a user naturally presses last.

I route Done to `verifyPasswordInput()`, the same method a tap on Next reaches, so both ways of submitting share one set of input checks. Calling `performClick()` on `llNext` looks shorter, but it runs the click listener even on a disabled view. I therefore test `llNext.isEnabled` first and call the method directly. Next is probably disabled while the field is empty, and in that state Done must stay as quiet as the button.

The field also has to ask for the Done action. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout may have set in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION`. With `imeOptions` at 0 the result is 6, the value of `IME_ACTION_DONE`; with 0x10000005 it is 0x10000006, so the high flag survives. The listener returns false in every case, which lets the platform's default handling of Done close the keyboard, whether or not a check started.

Take an action id of 6 while Next is enabled: today no check starts, and with the listener `verifyPasswordInput()` runs once. The same id while Next is disabled starts nothing. A hardware Enter key normally arrives as `IME_NULL`, which is 0, so it does not submit either. A test should pin down these three cases, plus the preserved `imeOptions` flags. It still has to be checked on a device that the layout keeps the field single-line, since a multi-line field can show a newline key in place of Done.

@@ -8,6 +8,7 @@
 package cn.quadavan.module_home.ui.activity.digital
 
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import cn.quadavan.customer.R
 import cn.quadavan.library_common.base.BaseVMActivity
@@ -217,9 +218,23 @@
      * etOldPassword 监听输入变化
      * ivPasswordShow 点击 → togglePasswordVisibility()
      * llNext 点击 → verifyPasswordInput()
+     * 键盘「完成」键 → 与点击 llNext 相同，llNext 禁用时不处理
      */
     override fun initListener() {
         val binding = mVB
+        val passwordInput = binding.etOldPassword
+        // Only the action bits are replaced, so any other IME flags on the field are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done takes the same path as a tap on Next, so it starts no check while Next is disabled.
+        // Returning false leaves the default handling in place, which closes the keyboard.
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.llNext.isEnabled) {
+                verifyPasswordInput()
+            }
+            false
+        }
+
         // The block runs with the holder as receiver, so this is that holder and bindTextWatcher
         // attaches onPasswordChanged to it.
         binding.etOldPassword.addTextChangedListener(ArouterNavigator.registerTextWatcher {
